Once the rating popup is turned off it stays off for good. Today there is only a permanent stop, so an app cannot say "not now, ask me again after the next release". A user who declines on one version is never asked again, even after a major update. The manager also keeps the last checked version code but never uses it, and the countdown reset it declares does nothing. I want an opt-in way to stop asking only until a newer version is installed. When that happens, asking should resume with a fresh countdown. The existing permanent stop must behave exactly as it does now.

Today canAsk decides from three things: the helper is initialized, the DO_NOT_ASK_AGAIN boolean in the "easy_rating" preferences is false, and mRateActivityShown is not set. stopAsking writes that boolean and nothing else. Once it is true, nothing in the manager ever turns it back to false. Only a caller passing false to stopAsking can clear it, and the rating activity calls stopAsking(true). So a stop is always permanent, whatever the reason the user had for dismissing the popup.

The manager already tracks versions. checkCurrentVersion reads the package version code and stores it under LAST_CHECKED_VERSION when it is higher than the stored one. No decision reads that value, though. There is also a private resetRecurrenceCount with an empty body, and launchRating resets the countdown inline instead. The pieces for "ask again after an update" half exist but are not connected.

The missing piece is a stop that carries an expiry. I want to remember the version code at which asking was stopped. As soon as a strictly higher version code is running, that stop no longer applies. I will store this under a new preference key, stoppedAtVersion, next to the existing keys. The stored format of the existing keys does not change: doNotAsk keeps its meaning and type, so saved data from older installs reads exactly as before. An install without the new key is treated as a permanent stop, which is what it has always been.

The new entry point is a public stopAskingUntilNextVersion on the manager. It sets doNotAsk to true and records the current version code. Users of the library call it by that name. The existing stopAsking(true) stays permanent. It now also removes any recorded version, so a permanent stop cannot be silently downgraded into a temporary one. stopAsking(false) clears both, so the re-enable path some tests use still gets the popup back immediately. Every current caller passes a boolean to stopAsking and keeps its present behaviour.

I could instead compare the stop against LAST_CHECKED_VERSION inside checkCurrentVersion. That would lift the stop when a newer version is first recorded. But checkCurrentVersion runs early, right after init in the application delegate, and again inside launchIfNeeded. Tying the lift to the moment a new version is first seen makes it depend on call order. I would also have to remember "an upgrade happened" in yet another flag. Evaluating the condition lazily when canAsk runs is simpler and has no ordering issue. canAsk is the single gate both launchIfNeeded and the delegate go through. So whenever the stop is next consulted on a higher version, it expires.

Another option is an in-memory setting such as "ask again on update" on the manager. It would have to be set before the delegate's startup calls, and it could not tell a rated user from a postponed one. Storing the version per stop puts the choice in the call that stops asking, which is where the caller knows why the popup is going away.

A stop that expires should not make the popup appear at the very next trigger. The old countdown could be anywhere: it is left at zero or below when no activity was in the foreground. So when the stop is lifted I reset the countdown to the current recurrence. That gives resetRecurrenceCount its body: it writes REMAINING with getRecurrence(). launchRating uses it in place of its inline write. That write is identical, getRecurrence() stored under REMAINING, so the count-based flow behaves the same. The comment there about resetting only when the popup actually started stays true.

The expiry check lives in a private isAskingStopped that canAsk calls in place of the raw boolean read. It returns false when doNotAsk is false. It returns true when doNotAsk is set and no version is recorded, the permanent case. When a version is recorded and the running version code is higher, it sets doNotAsk to false, removes the recorded version, resets the countdown and returns false. Otherwise it returns true. This runs inside the synchronized canAsk, and launchIfNeeded holds the same monitor when it calls canAsk. So the lift and the launch decision cannot interleave with a concurrent stopAsking, which is also synchronized. checkInitialized stays first in canAsk, so the reset only runs with a helper present. Otherwise getRecurrence would fall back to Integer.MAX_VALUE.

I also give the package version read a name, getCurrentVersionCode, because checkCurrentVersion, stopAskingUntilNextVersion and the expiry check all need it. It makes the same AppsUtil.getPackageInfo(mContext).versionCode call that checkCurrentVersion makes today, so nothing about how the version is obtained changes.

There are edge cases. A downgrade leaves the running code below the recorded one, so the stop holds. The comparison is strictly greater, as in checkCurrentVersion, so reinstalling the same version keeps the stop. If stopAskingUntilNextVersion is called while a permanent stop is already in place, it must not weaken it. So when doNotAsk is true and no version is recorded, I leave both keys alone. If a temporary stop already exists from an older version, the call moves the recorded version up to the current one. That matches "until the version after this one". mRateActivityShown is untouched by all of this, so a popup on screen still blocks a second launch.

Here is an example with recurrence 5 and versionCode 41. Today, stopAsking(true) makes canAsk false on 41 and on every later version. With the new lines, stopAskingUntilNextVersion on 41 stores doNotAsk true and stoppedAtVersion 41, so canAsk is false while 41 runs. After an update to 42, the first canAsk sees 42 greater than 41. It clears both keys, writes REMAINING 5 and returns true if no popup is showing. The next count-based launchRating then stores 4, and the popup shows on the fifth call, as the existing comment describes. A permanent stopAsking(true) on 41 still gives false on 42, because no version is recorded.

Only the manager changes. The activity can adopt the new call later for its "later" path. Until it does, every button keeps its present permanent effect, so nothing a user sees changes until a caller opts in. I also update the class javadoc and the javadocs of stopAsking and canAsk, since they now describe a stop that can be tied to a version.

A test should pin down several things. After stopAskingUntilNextVersion, canAsk is false on the same version code. It becomes true once the package reports a higher code, and REMAINING then equals the recurrence. stopAsking(true) followed by stopAskingUntilNextVersion stays permanently stopped. stopAsking(false) clears the recorded version, so a later permanent stop is not lifted by an update. The existing check that canAsk is false after stopAsking(true), and true again after stopAsking(false), must keep passing unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * This manager handles all the logic needed to decide when to launch rating popup.
+ * <p>
+ * Asking can be stopped permanently with {@link #stopAsking(boolean)} or only until a newer app version is
+ * installed with {@link #stopAskingUntilNextVersion()}.
  */
 public final class EasyRateManager {
 
@@ -21,6 +24,11 @@
     private static final String RECURRENCE = "RECURRENCE";
     private static final String LAST_CHECKED_VERSION = "lastCheckedVersion";
     private static final String DO_NOT_ASK_AGAIN = "doNotAsk";
+    /**
+     * Version code at which asking was stopped temporarily. Absent when the stop is permanent or when asking
+     * is not stopped at all.
+     */
+    private static final String STOPPED_AT_VERSION = "stoppedAtVersion";
 
     private static final Object INIT_LOCK = new Object();
 
@@ -117,7 +125,7 @@
                     EasyRateActivity.startActivity(mContext);
                     // The countdown is reset only when the popup actually started; otherwise the
                     // next call tries again since remaining stays at or below zero.
-                    prefs.edit().putInt(REMAINING, getRecurrence()).apply();
+                    resetRecurrenceCount();
                 } else {
                     mRateActivityShown.set(false);
                 }
@@ -167,7 +175,7 @@
         }
 
         SharedPreferences prefs = getPrefs();
-        int currentVersion = AppsUtil.getPackageInfo(mContext).versionCode;
+        int currentVersion = getCurrentVersionCode();
         int lastCheckedVersion = prefs.getInt(LAST_CHECKED_VERSION, Integer.MIN_VALUE);
         // Only a higher version code is stored, so a downgrade never lowers the recorded value.
         if (currentVersion > lastCheckedVersion) {
@@ -175,31 +183,100 @@
         }
     }
 
+    /**
+     * Restarts the countdown from the current recurrence, so the next popup needs a full round of calls.
+     */
     private void resetRecurrenceCount() {
+        getPrefs().edit().putInt(REMAINING, getRecurrence()).apply();
+    }
+
+    /**
+     * Returns the version code of the installed package.
+     *
+     * @return the current version code.
+     */
+    private int getCurrentVersionCode() {
+        return AppsUtil.getPackageInfo(mContext).versionCode;
     }
 
     /**
      * Sets a flag to dynamically stop or activate the rating popup.
      *
-     * @param doNotAskAgain if <code>true</code> the popup won't be shown anymore, if <code>false</code> it may be
-     *                      shown again.
+     * @param doNotAskAgain if <code>true</code> the popup won't be shown anymore, not even after an update, if
+     *                      <code>false</code> it may be shown again. Either way, a stop made with
+     *                      {@link #stopAskingUntilNextVersion()} is replaced.
      */
     public synchronized void stopAsking(boolean doNotAskAgain) {
         if (checkInitialized()) {
-            getPrefs().edit().putBoolean(DO_NOT_ASK_AGAIN, doNotAskAgain).apply();
-        }
-    }
-
-    /**
-     * Returns <code>true</code> if {@link EasyRateHelper} is initialized, if asking hasn't been stopped and if
-     * {@link EasyRateActivity} isn't shown globally.
+            getPrefs().edit()
+                      .putBoolean(DO_NOT_ASK_AGAIN, doNotAskAgain)
+                      .remove(STOPPED_AT_VERSION)
+                      .apply();
+        }
+    }
+
+    /**
+     * Stops the rating popup until a version with a higher version code than the current one is installed.
+     * After such an update asking resumes and the countdown starts again from {@link EasyRateHelper#getRecurrence()}.
+     * A permanent stop made with {@link #stopAsking(boolean)} is kept as it is.
+     */
+    public synchronized void stopAskingUntilNextVersion() {
+        if (!checkInitialized()) {
+            return;
+        }
+
+        SharedPreferences prefs = getPrefs();
+        boolean stopped = prefs.getBoolean(DO_NOT_ASK_AGAIN, false);
+        boolean permanent = stopped && !prefs.contains(STOPPED_AT_VERSION);
+        // A user who asked never to be bothered again must not be asked after an update either.
+        if (permanent) {
+            return;
+        }
+        prefs.edit()
+             .putBoolean(DO_NOT_ASK_AGAIN, true)
+             .putInt(STOPPED_AT_VERSION, getCurrentVersionCode())
+             .apply();
+    }
+
+    /**
+     * Returns <code>true</code> if {@link EasyRateHelper} is initialized, if asking hasn't been stopped (or was only
+     * stopped until a version older than the installed one) and if {@link EasyRateActivity} isn't shown globally.
      *
      * @return <code>true</code> if {@link EasyRateManager} can show the rating popup.
      */
     public synchronized boolean canAsk() {
         return checkInitialized()
-                && !getPrefs().getBoolean(DO_NOT_ASK_AGAIN, false)
+                && !isAskingStopped()
                 && !mRateActivityShown.get();
+    }
+
+    /**
+     * Tells whether asking is currently stopped. A stop limited to a version lower than the installed one is
+     * lifted here, and the countdown restarts so the popup doesn't show right after the update.
+     *
+     * @return <code>true</code> if the popup must not be shown.
+     */
+    private boolean isAskingStopped() {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.getBoolean(DO_NOT_ASK_AGAIN, false)) {
+            return false;
+        }
+        if (!prefs.contains(STOPPED_AT_VERSION)) {
+            // No recorded version means the stop is permanent.
+            return true;
+        }
+
+        int stoppedAtVersion = prefs.getInt(STOPPED_AT_VERSION, Integer.MAX_VALUE);
+        // Only a higher version code lifts the stop, so reinstalling or downgrading keeps it.
+        if (getCurrentVersionCode() > stoppedAtVersion) {
+            prefs.edit()
+                 .putBoolean(DO_NOT_ASK_AGAIN, false)
+                 .remove(STOPPED_AT_VERSION)
+                 .apply();
+            resetRecurrenceCount();
+            return false;
+        }
+        return true;
     }
 
     public EasyRateHelper getRateHelper() {
